The downloaded_files table can hold several paths for one page, but the DAO only hands back the newest one. The only way to remove records is by path, which drops that path for every page that shares it. Clearing what was downloaded for a single page is therefore not possible without touching other pages or reaching into the database directly. I want to be able to list every recorded path for one page, newest first. I also want to remove all records of one page, or a single page and path pair, while other pages keep their entries.

The table's key is the pair of content_id and img_path, and the comment on CREATE_TABLE says this allows several paths per page. The read side does not reflect that. selectImgPathByContentId orders by rowid descending and keeps only the first row. A page with more than one recorded file therefore shows its newest path, and the older ones cannot be reached through this class at all. The only place they appear is collectImgPaths, and there they are mixed with every other page's paths.

The write side has the opposite problem. delete(String) removes every row whose img_path matches, whatever the content_id, and its javadoc says so: "across all pages." If two pages point at the same local file, deleting it for one page deletes it for both. There is no way to remove a single page's records at all. A caller that wants to forget one page's downloads has to read the paths first. It can only get the newest one. Then it has to delete by path and accept the collateral removals.

Take a concrete case. Page 60 has rows for "/sdcard/a.pdf" and then "/sdcard/b.pdf", inserted in that order, and page 61 has a row for "/sdcard/a.pdf". Today selectImgPathByContentId(60) gives "/sdcard/b.pdf", the highest rowid. Nothing returns "/sdcard/a.pdf" as belonging to page 60. Calling delete("/sdcard/a.pdf") removes both the page 60 row and the page 61 row, so page 61 loses its record even though its file was never meant to go.

The missing pieces follow from the key itself, so they fit this class's job rather than being generic conveniences. I need three things: all paths of one page, removal of one page's rows, and removal of one exact pair. With them, page 60 can be cleaned up without affecting page 61.

For the read, I add selectImgPathsByContentId(int) next to the single-path method. It uses the same ORDER BY rowid DESC so both methods agree on what "newest" means. It also filters out empty paths the way collectImgPaths does, because the point of the list is to act on real files. This means the first element matches what selectImgPathByContentId returns only when that newest path is non-empty. The comment on the new method says exactly that rather than claiming they always agree. It goes through selectStrings like the other reads, so a missing table or a failed query gives an empty list, not an exception. That matches how the class already treats failures.

In the example, selectImgPathsByContentId(60) gives ["/sdcard/b.pdf", "/sdcard/a.pdf"] and selectImgPathsByContentId(61) gives ["/sdcard/a.pdf"]. A page with no rows gives an empty list. That differs from the null the single-path method returns, but a list reads naturally as empty, and the javadoc states it.

For removal, I add delete(int, String) for one pair and deleteByContentId(int) for a whole page. In the example, delete(60, "/sdcard/a.pdf") leaves page 60 with "/sdcard/b.pdf" and page 61 with "/sdcard/a.pdf". deleteByContentId(60) removes both page 60 rows and leaves page 61 alone. The existing delete(String) keeps its meaning exactly. ML_Settings walks collectImgPaths and deletes each path to wipe everything, and that still works as before. The overload with an int first argument does not clash with the single-String version.

I considered making delete(String) page-aware or changing its semantics, but callers rely on the "every page" behaviour for the global cleanup. Changing it would be a silent behaviour change. I also considered returning the number of deleted rows, since SQLiteDatabase.delete reports it. However, the existing method returns a Boolean that is false only when the call throws, and matching that keeps the three removal methods uniform. Zero matching rows is still true, as it is today for a path that is not present.

The three deletes would otherwise repeat the same try/catch around DatabaseHandler.getInstance(getContext()).open().getDb().delete. So I pull that into a private deleteWhere(name, where, args) next to selectStrings, its read counterpart. The name parameter exists so that the logged message for delete(String) stays exactly "delete: " followed by the exception message, as it is now. The new methods log under their own names. delete(String) becomes a one-line call to this helper with IMGPATH + "=?" and the path, so its behaviour, including returning false when the delete throws, is unchanged.

Binding the content id as a string is consistent with the existing query in selectImgPathByContentId, which passes Integer.toString(contentId) against content_id. The column is declared INTEGER, so SQLite applies numeric affinity to the compared bound text, and "60" matches the stored 60. A null imgPath passed to the new pair delete makes the bind fail inside the try. It is then logged and returns false, the same treatment delete(String) gives a null today. If the table does not exist yet, all three deletes fail the same way and return false, which is consistent with the class comment that reads and writes need the table.

The file header says rows "are removed by path, not by id." That stops being the whole truth, so I reword it to name the three ways, by path, by page, or by the pair, while keeping the point that there is no single-id removal. selectById returning null is still correct and needs no change. The javadoc on delete(String) gets a pointer to the page-scoped overload, so anyone reading it learns that the cross-page removal has an alternative.

Callers do not have to change. MyContentViewActivity still checks for the table, creates it, and reads the newest path. FileDownload still inserts and reads back. The settings screen still deletes path by path. The new methods are opt-in for a screen or task that wants to clear one page's downloads. Such a caller would probably read the page's paths first, remove the files, and then call deleteByContentId.

A test in the existing data layer test should pin down several things. Insert two paths for page 60 and one shared path for page 61. Then check that selectImgPathsByContentId(60) returns the newer path first, then the older one, and that selectImgPathByContentId(60) equals its first element. The test should also cover the following cases:
- delete(60, "/sdcard/a.pdf") leaves page 61's row, which collectImgPaths still shows.
- deleteByContentId(60) empties page 60 while page 61 still reads "/sdcard/a.pdf".
- selectImgPathsByContentId on a page with no rows gives an empty list.
- Any of the deletes on a non-existent table returns false.

It is also worth asserting that the existing delete(String) still removes the shared path from both pages, so the original semantics are locked in alongside the new ones.

@@ -3,7 +3,7 @@
  * cleanup. Reads and writes need the table, which may not exist yet. checkIfTableExist and
  * createDownloadedFilesTable let a caller make it first. Reads go through selectStrings, which
  * reads the first column as strings and returns an empty list on failure. Rows are removed by
- * path, not by id.
+ * path (across all pages), by page, or by the page and path pair, never by a single id.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * The local paths of every file downloaded for the page, newest first (empty ones left out).
+	 * Empty when the page has none or the query fails.
+	 */
+	public ArrayList<String> selectImgPathsByContentId(int contentId) {
+		// Same order as selectImgPathByContentId, so the first element is the path that method
+		// returns whenever that newest path is not empty.
+		return selectStrings("SELECT " + IMGPATH + " FROM " + TABLE_NAME + " WHERE " + CONTENTID + "=? AND " + IMGPATH + "<>'' ORDER BY rowid DESC",
+				Integer.toString(contentId));
+	}
+
+	/**
 	 * The paths of all downloaded files (empty ones left out).
 	 */
 	public ArrayList<String> collectImgPaths() {
@@ -114,13 +125,37 @@
 
 	/**
 	 * Removes every row with this path, across all pages. Returns false only when the delete
-	 * throws.
+	 * throws. Use delete(int, String) to drop the path for one page only.
 	 */
 	public Boolean delete(String imgPath) {
+		return deleteWhere("delete", IMGPATH + "=?", imgPath);
+	}
+
+	/**
+	 * Removes the row of this page with this path; other pages with the same path keep theirs.
+	 * Returns false only when the delete throws.
+	 */
+	public Boolean delete(int contentId, String imgPath) {
+		return deleteWhere("delete", CONTENTID + "=? AND " + IMGPATH + "=?", Integer.toString(contentId), imgPath);
+	}
+
+	/**
+	 * Removes every row of this page, whatever its path; other pages are left alone. Returns false
+	 * only when the delete throws.
+	 */
+	public Boolean deleteByContentId(int contentId) {
+		return deleteWhere("deleteByContentId", CONTENTID + "=?", Integer.toString(contentId));
+	}
+
+	/**
+	 * Runs one delete on the table. Returns false only when it throws; the error is logged under
+	 * the given name.
+	 */
+	private Boolean deleteWhere(String name, String where, String... args) {
 		try {
-			DatabaseHandler.getInstance(getContext()).open().getDb().delete(TABLE_NAME, IMGPATH + "=?", new String[] { imgPath });
+			DatabaseHandler.getInstance(getContext()).open().getDb().delete(TABLE_NAME, where, args);
 		} catch (Exception e) {
-			Log.e(TAG, "delete: " + e.getMessage());
+			Log.e(TAG, name + ": " + e.getMessage());
 			return false;
 		}
 		return true;
